When bundles are nested, a component's procurement and forwarding answers ignore a flag set higher up if the immediate parent leaves it blank. The nearest ancestor that sets the flag should decide, ahead of item details, so components follow what the order says.

Both isProcurementAllowed and isForwardingAllowed consult the line's own flag first, then the flag on parentLine's order line, and then the item details. The parent step reads exactly one order line. If that flag is void, the method goes straight to the item, even when the parent is itself a bundle component whose own parent has an explicit setting. The order's instruction is then lost at the second level. Scheduling code attaches a kit line as the parent through setParentBundleScheduleLine; that this kit line can itself be a YFSSchBundleLine is probably so, and is worth checking when building a test.

The tempting shortcut is to ask parentLine for its own isProcurementAllowed, but that returns a plain boolean. It would mix the parent's item details and its default of true into the answer, so the component's own item details would never be reached. I prefer to climb only while the current parent is a YFSSchBundleLine with a void flag, and then let the existing parent branch judge whichever line the climb ends on. The order of precedence stays line, parents, item.

Take a component with a void procurement flag, a bundle parent with a void flag, and a top line set to N, while the component's item says Y. Today the parent check fails and the item gives true; with the climb, the top line's N gives false. In the other direction, a top line of Y with an item of N goes from false to true. With a single parent set to N, the loop body never runs and the answer is false both before and after.

If every parent is void, the climb ends on null or on a non-bundle line with a void flag, and the item details still decide. Tests should pin the two-level case for both methods, a middle parent whose set flag beats the top one, and an all-void chain. The comments describing precedence also need to say that the nearest set parent flag counts.

@@ -3,7 +3,7 @@
  * setParentBundleScheduleLine has been called. Questions about the delivery service line, the
  * proxy sourcing line and whether delivery is required go to the parent. The ratio to parent is
  * the line's own kit quantity times the parent's ratio. Procurement and forwarding look first at
- * the line's own flag, then the parent's, then the item details. While parentLine is null, every
+ * the line's own flag, then the nearest set parent flag, then the item details. While parentLine is null, every
  * method falls back to the superclass or the line's own values.
  */
 package com.pelmevel.omp.business.order.schedule;
@@ -105,16 +105,21 @@
 	
 	public boolean isProcurementAllowed()
 	{
-		// Precedence runs line flag, then parent flag, then item details. A set flag counts only
+		// Precedence: line flag, nearest set parent flag, item details. A set flag counts only
 		// if it is Y, in any case. At item level, anything but N counts as allowed. With nothing
 		// set at all the result is true; for example a void line flag with parent N gives false.
+		YFSSchProdPromiseLine oParent=parentLine;
+		while(oParent instanceof YFSSchBundleLine && YFCCommon.isVoid(oParent.getOrderLine().getIs_Procurement_Allowed()))
+		{
+			oParent=((YFSSchBundleLine)oParent).parentLine;
+		}
 		if(!YFCCommon.isVoid(getOrderLine().getIs_Procurement_Allowed()))
 		{
 			return "Y".equalsIgnoreCase(getOrderLine().getIs_Procurement_Allowed());			
 		}
-		else if((parentLine!=null) && (!YFCCommon.isVoid(parentLine.getOrderLine().getIs_Procurement_Allowed())))
+		else if((oParent!=null) && (!YFCCommon.isVoid(oParent.getOrderLine().getIs_Procurement_Allowed())))
 		{
-			return "Y".equalsIgnoreCase(parentLine.getOrderLine().getIs_Procurement_Allowed());			
+			return "Y".equalsIgnoreCase(oParent.getOrderLine().getIs_Procurement_Allowed());			
 		}
 		else if (getOrderLine().getItemDetails(false)!=null)
 		{
@@ -125,15 +130,20 @@
 
 	public boolean isForwardingAllowed()
 	{
-		// Same precedence as procurement: line flag, parent flag, then item details where anything
+		// Same precedence as procurement: line flag, nearest set parent flag, then item details where anything
 		// but N allows, and true when nothing is found.
+		YFSSchProdPromiseLine oParent=parentLine;
+		while(oParent instanceof YFSSchBundleLine && YFCCommon.isVoid(oParent.getOrderLine().getIs_Forwarding_Allowed()))
+		{
+			oParent=((YFSSchBundleLine)oParent).parentLine;
+		}
 		if(!YFCCommon.isVoid(getOrderLine().getIs_Forwarding_Allowed()))
 		{
 			return "Y".equalsIgnoreCase(getOrderLine().getIs_Forwarding_Allowed());			
 		}
-		else if((parentLine!=null) && (!YFCCommon.isVoid(parentLine.getOrderLine().getIs_Forwarding_Allowed())))
+		else if((oParent!=null) && (!YFCCommon.isVoid(oParent.getOrderLine().getIs_Forwarding_Allowed())))
 		{
-			return "Y".equalsIgnoreCase(parentLine.getOrderLine().getIs_Forwarding_Allowed());			
+			return "Y".equalsIgnoreCase(oParent.getOrderLine().getIs_Forwarding_Allowed());			
 		}
 		else if (getOrderLine().getItemDetails(false)!=null)
 		{
